The notice list always shows the "no more" footer under the notices, even right after the first page when more pages will follow, so users are told the list has ended when it has not. Loading a later page also puts up a blocking progress dialog. When a later page fails, the only way to try again is to scroll to the bottom again. If the server answers a later page with an error code, paging stops for good. The footer should reflect the paging state: a spinner while the next page loads, a tappable retry row after a network failure, "no more" only once the last page is in, and nothing otherwise.

Today the fragment inflates no_more_view and adds it as the list's only footer in initview, and it never touches it again. So whatever that layout says is shown under the notices from the first bound page on. It stays there whether totalPages is larger than pageNumber or not. After a full first page of 10, the callback sets totalPages to pageNumber + 1, so another page is expected, yet the footer already says there is nothing more. That is the gap I want to close: the footer should follow the paging state instead of being fixed.

The loading indication for later pages is the other half. In HTTP_STATE_START the code calls showProgress("") whenever pageNumber is not 1. That blocks the screen for what is really a background append. The list itself is the natural place to show that more rows are on their way. Recovery after a failure also depends on the footer. HTTP_STATE_FAIL steps pageNumber back so that the next bottom scroll retries. A user who is already at the bottom has no obvious action to take except scrolling away and back.

I want one footer row that is attached once and never swapped out. Only its content should change. The comment in initview already warns that the footer makes getAdapter() count one extra row. Adding and removing footer views after setAdapter is fragile on older list implementations, and it would also change the adapter count the scroll listener depends on. So I keep a single LinearLayout, footerLay, and add it where no_more_view is added today, before any adapter exists. A small setFooterContent method clears it and puts in one of three views, or leaves it empty for null. The three views are no_more_view, a ProgressBar, and a TextView carrying the existing network_error string with a click listener. Only network_error is used, so no new resources are needed. The imports grow by Gravity, ProgressBar and TextView.

With the footer sometimes empty, the bottom detection has to change. The scroll listener currently compares visibleLastIndex with getAdapter().getCount() - 1. That index is the footer's position: 10 when there are 10 notices. An empty LinearLayout measures to zero height, and I would not rely on a zero-height row being laid out and counted as visible. So the trigger should be the last notice instead. itemsLastIndex becomes messageListBeans.size() - 1, and the condition becomes visibleLastIndex >= itemsLastIndex. Because there is no header, the list position of a notice equals its index in messageListBeans, which the item click listener already relies on. With 10 notices the trigger fires once row 9 or the footer at 10 is visible and scrolling is idle. The comment describing "10 notices plus the footer" has to be rewritten to match.

The increment-and-request step is needed from two places now, the scroll listener and the retry row, so I pull it into loadNextPage. It keeps the existing guard pageNumber < totalPages and advances pageNumber before calling getNoticeList. That ordering matters for concurrency. After page 1 with 10 rows, totalPages is 2. loadNextPage moves pageNumber to 2, so pageNumber < totalPages is false until the callback answers. A second scroll or a tap cannot start a duplicate request. With an empty result, totalPages equals pageNumber, so the -1 itemsLastIndex on an empty list, which every visibleLastIndex satisfies, still loads nothing.

The footer states fit the callback in these places. In HTTP_STATE_START, page 1 keeps the swipe spinner, and later pages get the ProgressBar footer in place of showProgress. On a successful page, setMessageList ends with updateFooter. That shows no_more_view when pageNumber is no longer below totalPages and empties the footer when another page may follow. I put the call in setMessageList rather than in case 0, because that is where the adapter gets bound or notified. The first page therefore binds the adapter first and then sets the footer content. The dismissProgress calls in the success and fail paths stay; with no dialog shown for later pages they are probably no-ops.

Failure handling needs more care, because a spinner footer left behind would be stuck forever. HTTP_STATE_FAIL already steps back with if (pageNumber > 1) pageNumber--. I move that into onPageFailed, which takes the footer content to show. For a network failure it shows the retry row. The other outcomes of a later page would also leave the spinner up: returnCode 2 (token error), returnCode 1 (server message), an unknown code, and a JSONException. None of these branches touch pageNumber now. So after such an answer pageNumber equals totalPages, and no scroll will ever load again. That is a real dead end in the present code. For these I call onPageFailed(null): the page is stepped back and the footer emptied, so the next bottom scroll retries. I do not offer the retry row there, because its text is the network error string and would misdescribe a token or server error. The existing dialogs in those branches stay as they are.

Page 1 failures leave the footer alone. onPageFailed only acts when pageNumber > 1, which matches the old HTTP_STATE_FAIL rule that page 1 stays at 1. On a first load that fails, the footer is still empty. On a failed refresh it keeps whatever it showed before. initdata has by then reset totalPages to 1, and that part of the behaviour is unchanged.

Here is an example with 23 notices on the server. Today, page 1 returns 10 rows, totalPages becomes 2, and the list shows 10 notices with no_more_view under them. Scrolling until the footer at index 10 is visible raises pageNumber to 2 and shows a progress dialog. Page 2 returns 10, totalPages becomes 3, and the footer still says no more. Page 3 returns 3, and totalPages becomes 3. With the new lines, after page 1 the footer is empty. Reaching index 9 while idle starts page 2 and shows the spinner footer. Page 2 empties the footer again. Page 3 returns 3 rows, totalPages equals pageNumber at 3, and only then does no_more_view appear under 23 notices.

A second example is a network failure on page 2. Today pageNumber goes back to 1 with totalPages at 2, an error dialog appears, and the footer still reads no more. With the new lines the same rollback happens and the dialog still appears, and the footer shows the retry row. Tapping it calls loadNextPage. Since 1 < 2, pageNumber becomes 2 and the request goes out again with the spinner footer. If page 2 instead answered returnCode 1, today pageNumber stays 2 with totalPages 2 and paging is over. Now pageNumber returns to 1, the footer empties, and a bottom scroll tries page 2 again.

The footer views are built in initFooterViews, called right after no_more_view is inflated, because setFooterContent may re-parent that view. Padding is derived from the display density so the spinner and the retry text are not cramped. The retry TextView gets default vertical LinearLayout params, which means full width, so the whole footer row is the tap target. The footer row itself remains an adapter item. A tap that misses the retry view goes to onItemClick with position equal to messageListBeans.size(), which the existing bounds check already ignores.

Callers only construct the fragment with its no-argument constructor and put it in place, so nothing they use changes. No request fields, page size or response handling for case 0 change. The server sees exactly the same pages as before; only a retry after an error code is now possible.

A test should pin down several things. After a first page of 10, the footer is empty and pageNumber < totalPages. A short page shows no_more_view. While a later page is in flight, the footer holds the spinner and a second bottom scroll does not increment pageNumber. HTTP_STATE_FAIL on page 2 leaves pageNumber at 1 with the retry row, and a tap requests page 2. A returnCode of 1 on page 2 leaves pageNumber at 1, an empty footer, and loading possible again. A failure on page 1 never changes pageNumber or the footer.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +58,14 @@
 	private int totalPages = 1;// 总页数
 	private LinearLayout loadingLay;// 正在加载
 	private View no_more_view;
+	/**
+	 * Single list footer whose content follows the paging state: empty while another page may
+	 * follow, a spinner while a later page loads, a retry row after a later page fails on the
+	 * network, and no_more_view once the last page is in.
+	 */
+	private LinearLayout footerLay;
+	private View footerLoadingView;
+	private View footerRetryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,10 @@
 				R.id.fragment_message_lv);
 		no_more_view = getActivity().getLayoutInflater().inflate(
 				R.layout.no_more_view, null);
-		// The footer makes getAdapter() count one extra row past the notices.
-		fragment_message_lv.addFooterView(no_more_view);
+		initFooterViews();
+		// The footer makes getAdapter() count one extra row past the notices. It is added once,
+		// before any adapter, and only its content changes afterwards.
+		fragment_message_lv.addFooterView(footerLay);
 		fragment_message_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
@@ -115,17 +128,14 @@
 				// The list has no adapter until the first page is bound, so a scroll before then
 				// is ignored.
 				if (view.getAdapter() != null) {
-					int itemsLastIndex = view.getAdapter().getCount() - 1; // 数据集最后一项的索引
-
-					// With 10 notices plus the footer the last index is 10. Scrolling must stop
-					// with that row visible, and totalPages must exceed pageNumber.
+					int itemsLastIndex = messageListBeans.size() - 1; // 最后一条通知的索引
+
+					// With 10 notices the last notice is at index 9 and the footer at 10. Scrolling
+					// must stop with the last notice or the footer visible, so an empty footer row
+					// that is never laid out does not block loading; loadNextPage checks the pages.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& visibleLastIndex == itemsLastIndex
-							&& pageNumber < totalPages) {
-						// Advanced before the request, so the callback and the next scroll check
-						// both see the page being loaded.
-						pageNumber++;
-						getNoticeList();
+							&& visibleLastIndex >= itemsLastIndex) {
+						loadNextPage();
 					}
 				}
 			}
@@ -170,11 +180,12 @@
 				LogUtil.i(TAG, httpstate + "");
 				switch (httpstate) {
 				case ActionConstant.HTTP_STATE_START:
-					// Page 1 uses the swipe spinner; later pages show a progress dialog.
+					// Page 1 uses the swipe spinner; later pages show a spinner in the list
+					// footer so the list stays usable.
 					if (pageNumber == 1) {
 						swipeLayoutAsset.setRefreshing(true);
 					} else {
-						showProgress("");
+						setFooterContent(footerLoadingView);
 					}
 					break;
 				case ActionConstant.HTTP_STATE_SUCCESS:
@@ -202,6 +213,9 @@
 							setMessageList();
 							break;
 						case 2:
+							// A later page that brought no rows steps back and empties the
+							// footer, so the next bottom scroll asks for it again.
+							onPageFailed(null);
 							try {
 								tokenErrorDialog();
 							} catch (Exception e) {
@@ -209,6 +223,7 @@
 							}
 							break;
 						case 1:
+							onPageFailed(null);
 							try {
 								httpErrorDialog(jsonObject
 										.getJSONObject("generalResult")
@@ -218,19 +233,19 @@
 							}
 							break;
 						default:
+							onPageFailed(null);
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onPageFailed(null);
 					}
 					break;
 				case ActionConstant.HTTP_STATE_FAIL:
 					try {
-						// Steps back from a failed later page so the next bottom scroll retries
-						// it; page 1 stays at 1.
-						if (pageNumber > 1) {
-							pageNumber--;
-						}
+						// Steps back from a failed later page and offers the retry row in the
+						// footer; the next bottom scroll retries it as well. Page 1 stays at 1.
+						onPageFailed(footerRetryView);
 						swipeLayoutAsset.setRefreshing(false);
 						loadingLay.setVisibility(View.GONE);
 						httpErrorDialog(getString(R.string.network_error));
@@ -258,8 +273,82 @@
 			} else {
 				systemNoticeAdapter.notifyDataSetChanged();
 			}
+			updateFooter();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the list footer and the views it switches between. no_more_view must already be
+	 * inflated.
+	 */
+	private void initFooterViews() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		footerLay = new LinearLayout(getActivity());
+		footerLay.setOrientation(LinearLayout.VERTICAL);
+		footerLay.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		ProgressBar progressBar = new ProgressBar(getActivity());
+		progressBar.setIndeterminate(true);
+		progressBar.setPadding(padding, padding, padding, padding);
+		footerLoadingView = progressBar;
+
+		TextView retryText = new TextView(getActivity());
+		retryText.setText(getString(R.string.network_error));
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only shown after a later page failed and stepped back, so another page is
+				// expected here.
+				loadNextPage();
+			}
+		});
+		footerRetryView = retryText;
+	}
+
+	/**
+	 * Replaces the footer's content with the given view, or leaves it empty for null.
+	 */
+	private void setFooterContent(View content) {
+		footerLay.removeAllViews();
+		if (content != null) {
+			footerLay.addView(content);
+		}
+	}
+
+	/**
+	 * Shows no_more_view once the last page is in and empties the footer while another page may
+	 * follow.
+	 */
+	private void updateFooter() {
+		setFooterContent(pageNumber < totalPages ? null : no_more_view);
+	}
+
+	/**
+	 * Starts the next page when one may follow. pageNumber is advanced before the request, so the
+	 * callback and later checks see the page being loaded, and pageNumber < totalPages stays false
+	 * until it answers.
+	 */
+	private void loadNextPage() {
+		if (pageNumber < totalPages) {
+			pageNumber++;
+			getNoticeList();
+		}
+	}
+
+	/**
+	 * Steps back from a later page that did not load, so that pageNumber < totalPages holds again,
+	 * and puts the given view, or nothing for null, in the footer. A failed page 1 keeps pageNumber
+	 * and the footer as they are.
+	 */
+	private void onPageFailed(View footerContent) {
+		if (pageNumber > 1) {
+			pageNumber--;
+			setFooterContent(footerContent);
 		}
 	}
 
